The rule that turns a request url and ajax body into a cache key is written out separately in saving, removing, existence checks and lookups. If one copy drifts from the others, cached responses silently stop being found or removed. The existence check also derives the key with added url parameters even when the plain key already matches, which a lookup does not do. We want one definition of the rule that all four operations share, and an existence check that does no more key work than a lookup. Responses already saved on disk must still be found and removed.

Every operation here except clearAll depends on one rule: lowercase the url, append the ajax body or an empty string when it is null, and take the SHA-1. removeUrl, contains and findResponse also need a second key, where the lowercased url goes through addAllUrlParameters before the body is appended. Today this rule is spelled out in each method, with small differences in style: saveResponse calls its parts url, body and hash, removeUrl and contains use a string template for the plain key, and findResponse builds both keys inside the read calls.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is how a future mistake would show up. A key that differs between saveResponse and findResponse throws nothing; the read just returns null and the response looks as if it was never cached. A difference in removeUrl is worse, because a response that should be gone stays on disk. The comment in findResponse that says it uses the same key as saveResponse is a promise that only careful reading can check.

There is also a real difference between contains and findResponse. findResponse derives the second key only after the first read returns null, because the expression sits to the right of the elvis operator. contains assigns both keys to locals first, so it runs addAllUrlParameters and a second SHA-1 even when the plain key is present. The work is small, but it happens while the lock on book is held, and many parts of the application use this repository, including the form submit client and the request handlers.

I want a small private class, RequestKeys, that takes the raw url and the nullable body and owns the whole rule. Its exact property is the key that saveResponse writes. Its withParams property is the alternative key, computed in a getter so that it costs nothing until somebody asks for it. A private function returning both keys as a pair would also remove the repetition, but it would always derive the second key, so findResponse would lose its shortcut and contains would not gain one. Two separate private functions would keep the laziness, but each would have to repeat the lowercasing and the null handling.

removeUrl needs slightly different treatment. It currently derives both keys before it deletes anything, so a failure in deriving the second key would leave the first entry in place. If I deleted exact and then read withParams, that order would change. I therefore give RequestKeys an all function that builds a list of both keys, and removeUrl iterates over the finished list. The order of deletion stays plain key first, then the key with parameters.

The key values themselves must not move, because entries already on disk are stored under them. Take url "/Forms/A1" with a null body. Today saveResponse hashes "/forms/a1", and exact hashes the same string. With body "id=7" both the present and the new code hash "/forms/a1id=7". The body keeps its case, and there is still no separator between url and body. A separator would be tidier, since url "/a" with body "b" and url "/ab" with no body share a key, but adding one would orphan every saved response. For the same reason I leave toLowerCase as it is called now.

For contains with "/Forms/A1" already saved, the present lines compute two hashes and then return true on the first check. The new lines compute one hash and return true. If only the variant with parameters is stored, both versions end up checking both keys and return true. The one theoretical difference is a url that addAllUrlParameters rejects with an exception: contains would now return true when the plain key is present, as findResponse already returns the response in that case. I do not know that the function ever throws, so this probably never matters.

The constructor and the overridden signatures stay as they are, so the places that create the repository with no arguments are unaffected. The null and empty url checks in contains remain ahead of the lock. saveResponse keeps the non-null assertion on response.url, still inside the lock. The comment at the top says that existence checks compute both keys, which will no longer be true, so it has to be reworded.

A test should pin the agreement between operations: save a response with a mixed-case url and a body, then find it, check it and remove it using a different casing. A second case should save under a url that has already been through addAllUrlParameters and reach it by the plain url. A third should compare the key that is written with a fixed SHA-1 of the lowercased url plus body, so that the stored format cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Stores ResponseDto objects keyed by the SHA-1 of the lowercased request url joined with its ajax
- * body, with a null body counting as empty. Lookups, existence checks and removals compute both
- * that key and one whose url first goes through addAllUrlParameters, and accept either.
+ * body, with a null body counting as empty. Lookups and existence checks try that key and then, if
+ * it is absent, one whose url first goes through addAllUrlParameters. Removals delete both.
+ * RequestKeys is the only place where these keys are derived.
  */
 package com.k2.data
 
@@ -27,26 +28,17 @@
 
     override fun saveResponse(response: ResponseDto) {
         synchronized(book) {
-            val url = response.url!!.toLowerCase()
-            val body = response.ajaxBody ?: ""
-            val hash = (url + body).toSha1()
+            val keys = RequestKeys(response.url!!, response.ajaxBody)
 
-            book.write(hash, response)
+            book.write(keys.exact, response)
         }
     }
 
     override fun removeUrl(url: String, body: String?) {
         synchronized(book) {
-            val newUrl = url.toLowerCase()
-            val newBody = body ?: ""
-
             // Both key shapes are deleted because saveResponse keys by the url as the response
             // holds it, which may or may not already carry the added parameters.
-            val keyWithoutParams = "$newUrl$newBody".toSha1()
-            val keyWithParams = (newUrl.addAllUrlParameters() + newBody).toSha1()
-
-            book.delete(keyWithoutParams)
-            book.delete(keyWithParams)
+            RequestKeys(url, body).all().forEach { key -> book.delete(key) }
         }
     }
 
@@ -56,24 +48,38 @@
         if (url.isEmpty()) return false
 
         return synchronized(book) {
-            val newUrl = url.toLowerCase()
-            val newBody = body ?: ""
+            val keys = RequestKeys(url, body)
 
-            val keyWithoutParams = "$newUrl$newBody".toSha1()
-            val keyWithParams = (newUrl.addAllUrlParameters() + newBody).toSha1()
-
-            book.contains(keyWithoutParams) || book.contains(keyWithParams)
+            book.contains(keys.exact) || book.contains(keys.withParams)
         }
     }
 
     override fun findResponse(url: String, body: String?): ResponseDto? {
         return synchronized(book) {
-            val newUrl = url.toLowerCase()
-            val newBody = body ?: ""
-            // Tries the same key as saveResponse first: the SHA-1 of the lowercased url plus the body,
-            // then the key with all url parameters added, the same pair that contains checks.
-            book.read<ResponseDto>((newUrl + newBody).toSha1(), null)
-                ?: book.read<ResponseDto>((newUrl.addAllUrlParameters() + newBody).toSha1(), null)
+            val keys = RequestKeys(url, body)
+
+            // Tries the key that saveResponse writes first, then the key with all url parameters
+            // added, the same pair in the same order that contains checks.
+            book.read<ResponseDto>(keys.exact, null)
+                ?: book.read<ResponseDto>(keys.withParams, null)
         }
     }
+
+    /**
+     * The keys that a response to one request may be stored under. Entries already on disk depend
+     * on these exact values, so the way they are derived must not change.
+     */
+    private class RequestKeys(url: String, body: String?) {
+        private val newUrl = url.toLowerCase()
+        private val newBody = body ?: ""
+
+        /** The key for the url as given, which is the one that saveResponse writes. */
+        val exact = (newUrl + newBody).toSha1()
+
+        /** The key for the url with all parameters added, derived only when it is asked for. */
+        val withParams get() = (newUrl.addAllUrlParameters() + newBody).toSha1()
+
+        /** Both keys, derived before the caller acts on either of them. */
+        fun all() = listOf(exact, withParams)
+    }
 }
